Every constructor of ContentLambda writes all six fields itself, with the same six assignments copied five times in different orders. The only real difference between them is which parameter goes into which slot, and that difference is hard to see among the repeated lines. It also makes it easy to miss a field or swap two slots when a constructor is added or changed.

Field assignment should happen in one place, and each constructor should only state its slot mapping. Construction results must stay exactly the same: the same kind, slots and changed value for every existing call.

ContentLambda has six constructors. Each opens a block and assigns kind, first, second, third, fourth and changed one field at a time. Two of them fix the kind, at 2 and at 7. The other four take the kind from the caller. One of those stores its parameters in plain slot order. The other three accept them in a shuffled order: first, fourth, second, third; first, third, fourth, second; and first, second, fourth, third. That gives thirty-six assignment lines, and the only information in them is the mapping from parameter to slot.

The trouble is the repetition around that mapping. The kind-7 constructor assigns third before second, and the first-third-fourth-second constructor assigns in its own parameter order. A reader checking whether modifier really ends up in the third slot, which is where the kind-7 javadoc says case 7 casts it to p_2, has to read past lines that add nothing. A future constructor could also leave out a field. Java catches an unassigned final field, so that mistake fails to compile. A swapped slot compiles fine and only fails later as a ClassCastException, when invoke casts the slot for that kind.

The general constructor, with signature (Object first, Object second, Object third, Object fourth, int changed, int kind), already performs the complete assignment in slot order. I want every other constructor to become a single this(...) call into it, with arguments listed in slot order. Each remaining constructor body then shows its mapping in one line: a parameter's position in that call is its slot.

I considered a private helper that sets the fields. Final fields cannot be assigned from a helper method, so constructor chaining is the only way to put the writes in one place without dropping final. The fields are public and final, and other code may read them, so they have to stay exactly as they are.

The risky part is overload resolution on the this(...) call, because the class has several six-argument constructors. Take the kind-2 constructor. If it passed its own typed parameters (FormField, FormConfig, FormValues, e1.e_2, int, int), the call would match that same constructor, and a constructor that calls itself does not compile. It could also match the general one. I cast all four objects to Object there. That rules out the FormField constructor. It also rules out the three shuffled constructors, because each of them needs a Function0 or jq.c_2 in the third position, and a plain Object argument does not fit. I do the same for the kind-7 constructor. Its p_2 and e1.e_2 arguments are types I would rather not reason about, so those casts make the target explicit.

The three shuffled constructors need no casts. When the first-fourth-second-third constructor passes (first, second, third, fourth), the static types are Object, Function0, Function0 and Object. The fourth argument is a plain Object, so its own signature does not apply: that signature wants a Function0 in the fourth position. The jq.c_2-taking constructors do not apply either, because Function0 is not statically a jq.c_2. The first-third-fourth-second constructor passes (Object, Function0, Object, jq.c_2), and a plain Object in the third position excludes every shuffled constructor. The first-second-fourth-third constructor passes a kotlin.Function in the third position. That fits neither Function0 nor jq.c_2, so again only the all-Object constructor applies. In every case exactly one constructor is applicable, and it is the general one.

Behaviour does not change. All six fields are final, and nothing reads them during construction, so the order in which they are written cannot be observed. The values are identical. Take new ContentLambda(modifier, banner, onClick, onDismiss, 6, 12) on the first-fourth-second-third constructor. Today it gives kind 12, first modifier, fourth banner, second onClick, third onDismiss and changed 6. After the change it delegates as this(modifier, onClick, onDismiss, banner, 6, 12), which stores the same six values. Case 12 still reads its BannerState from the fourth slot, as the javadoc for that constructor says.

The kind-7 example checks the typed path. Calling it with a FieldState f, a modifier m, a Function0 c, content e and changed 6 gives kind 7, first f, second c, third m, fourth e and changed 6. The delegation this((Object)f, (Object)c, (Object)m, (Object)e, 6, 7) reproduces that. The kind-2 constructor keeps ignoring its unusedFlags parameter. It keeps storing its last int parameter as changed, and case 2 later forwards that value raw. I leave that parameter in place because removing it would break callers.

Most comments stay correct. The class header still says the constructors differ only in which parameter lands in which slot, and that is now more visibly true. The kind field's javadoc still says the typed constructors fix it at 2 or 7. The javadoc on the general constructor only says it stores the slots in parameter order. I extend it to say that the other constructors delegate to it, so that anyone adding a constructor knows where the fields are set and follows the same pattern.

I leave invoke alone. Its per-case casts and the composer and Integer handling are repeated too. But the order of those casts decides which exception a badly built instance throws, and cases 2 and 4 compute their flags differently from the rest. Tidying that is a separate job, with its own risks.

A test should construct an instance through each of the six constructors with distinct sentinel objects and distinct kind and changed values. It should then assert all six public fields. It should check that the kind-2 and kind-7 constructors fix kind at 2 and 7. It should check that the unusedFlags argument of the kind-2 constructor never appears in changed. It should also check that each shuffled constructor puts its second parameter in the slot its javadoc names: the fourth slot for the first-fourth-second-third form, and the third slot for the first-third-fourth-second form. Such a test passes against both the current and the new constructors, which is the point of it.

@@ -75,12 +75,7 @@
 	 */
 	public ContentLambda(FormField field, FormConfig config, FormValues values, e1.e_2 content, int unusedFlags, int changed)
 	{
-		this.kind = 2;
-		this.first = field;
-		this.second = config;
-		this.third = values;
-		this.fourth = content;
-		this.changed = changed;
+		this((Object)field, (Object)config, (Object)values, (Object)content, changed, 2);
 	}
 
 	/**
@@ -288,17 +283,13 @@
 	 */
 	public ContentLambda(FieldState field, p_2 modifier, kotlin.jvm.functions.Function0<Object> onClick, e1.e_2 content, int changed)
 	{
-		this.kind = 7;
-		this.first = field;
-		this.third = modifier;
-		this.second = onClick;
-		this.fourth = content;
-		this.changed = changed;
+		this((Object)field, (Object)onClick, (Object)modifier, (Object)content, changed, 7);
 	}
 
 	/**
 	 * Stores the slots in parameter order with the kind chosen by the caller, so the caller must
-	 * match each slot's type to that kind's casts.
+	 * match each slot's type to that kind's casts. Every other constructor delegates here with its
+	 * parameters rearranged into slot order, so this is the only place the fields are assigned.
 	 */
 	public ContentLambda(Object first, Object second, Object third, Object fourth, int changed, int kind)
 	{
@@ -316,12 +307,7 @@
 	 */
 	public ContentLambda(Object first, Object fourth, kotlin.jvm.functions.Function0<Object> second, kotlin.jvm.functions.Function0<Object> third, int changed, int kind)
 	{
-		this.kind = kind;
-		this.first = first;
-		this.fourth = fourth;
-		this.second = second;
-		this.third = third;
-		this.changed = changed;
+		this(first, second, third, fourth, changed, kind);
 	}
 
 	/**
@@ -330,12 +316,7 @@
 	 */
 	public ContentLambda(Object first, Object third, jq.c_2 fourth, kotlin.jvm.functions.Function0<Object> second, int changed, int kind)
 	{
-		this.kind = kind;
-		this.first = first;
-		this.third = third;
-		this.fourth = fourth;
-		this.second = second;
-		this.changed = changed;
+		this(first, second, third, fourth, changed, kind);
 	}
 
 	/**
@@ -344,11 +325,6 @@
 	 */
 	public ContentLambda(Object first, Object second, jq.c_2 fourth, kotlin.Function<?> third, int changed, int kind)
 	{
-		this.kind = kind;
-		this.first = first;
-		this.second = second;
-		this.fourth = fourth;
-		this.third = third;
-		this.changed = changed;
+		this(first, second, third, fourth, changed, kind);
 	}
 }
